In `GalleryApiCall.execute`, the `switch` has no case of its own for StartUpload. It sits in `default`, so any `callType` without a matching case quietly starts an upload. That is a mutating RPC carrying the argument. An unmapped call type should fail loudly instead, and the short[][][] overload must keep uploading exactly as today.

The last branch of the switch in execute is a `default` that builds a TextMessage from the argument and sends StartUpload. Its own comment says only callType 15, the short[][][] overload, is meant to land there. In practice every value without its own case lands there too. The dispatch therefore has no "unknown" outcome. A constructor added later with a fresh number, or one whose number is mistyped, would not fail. It would upload the caller's string through StartUpload and report a LabelMessage to the observer. Of all the branches, that is about the worst one to hit by accident.

I want StartUpload under an explicit `case 15` and a `default` that throws IllegalStateException naming the offending callType. Java lets `default` come before another label, and it throws rather than falling through, so I can put it directly above the case 15 block. That keeps the change to one spot. I considered sending the error to the observer instead. But an unknown callType means a constructor and execute disagree, which is a programming error, not an RPC failure. Throwing from execute keeps it separate from server errors and never touches the network. I also considered folding 15 into an earlier case, but that would misstate what the branch does.

The existing constructors are unaffected. The short[][][] overload still sets 15, so `new GalleryApiCall(designsService, newPath, (short[][][]) null)` in the upload service sends StartUpload with newPath as text, as before. Every other overload already has its own case and reaches the same RPC as today. The only new behaviour is for a callType outside 0 to 15. Today, for example, 16 would send StartUpload. Afterwards it throws IllegalStateException("Unknown call type: 16") before any builder or call is created, and the observer is never invoked. The javadoc on the short[][][] constructor says 15 has no case and runs the default branch, which becomes false, so I reword it to name StartUpload directly.

A test should build each overload against a fake service and assert which method name reaches newCall, with particular attention to the short[][][] overload still producing StartUpload.

@@ -579,9 +579,13 @@
         stub.getFile((GetFileRequest) builder.build(), new ObserverBinding(observer));
         return;
       }
-      // Each constructor sets a value from 0 to 15, so only callType 15 (the short[][][] overload)
-      // lands here; it sends StartUpload with the argument as text and receives a LabelMessage.
-      default: {
+      // Each constructor sets a value from 0 to 15, so nothing should reach this branch; failing
+      // here keeps a callType without its own case from silently starting an upload.
+      default:
+        throw new IllegalStateException("Unknown call type: " + this.callType);
+      // callType 15 (the short[][][] overload) sends StartUpload with the argument as text and
+      // receives a LabelMessage.
+      case 15: {
         DesignsService service = this.service;
         String name = this.argument;
         name.getClass();
@@ -758,8 +762,7 @@
   }
 
   /**
-   * short[][][] marker: callType 15, which has no case of its own and runs the default StartUpload
-   * branch.
+   * short[][][] marker: callType 15, StartUpload.
    */
   public GalleryApiCall(DesignsService service, String argument, short[][][] marker) {
     this.callType = 15;
